The monitor screen issues village-list and anganwadi-list requests for the currently selected sub-health-centre code. If the selection changes while a request is still in flight, the earlier response still arrives and nothing lets a handler tell that it belongs to an old selection. A stale list can then overwrite the one for the new choice. Each request should remember which ShcCode it actually sent and be able to report whether the monitor's current selection for that request type still matches. Nothing sent to the server should change.

Today the request reads the ShcCode at the moment Volley asks for the body. Each branch of the switch in getParams calls FormFieldFiller.putField on either monitor.shcCode (types 0 and 1) or monitor.formShcCode (type 2 and the default) and returns the map. The value is read, put into the map and then forgotten. The request object keeps only requestType and monitor, and monitor still points at live, changing state.

That is the weakness. The body is built on Volley's network thread, and the response is delivered some time later. In between, the user can pick a different centre on the monitor. A handler that gets the response has no record of which code produced it, so it cannot drop a reply meant for an earlier pick. The fix belongs in this class, because this class is the one place that knows which monitor field feeds each request type.

I will capture the value in every branch just before it goes into the map. I will also add a check that compares that captured value with what the same field holds now. The field choice has to match getParams exactly: shcCode for types 0 and 1, formShcCode for everything else. So I will put that choice in a small private helper that mirrors the switch. I thought about having getParams call the helper and pass its result straight to putField. But I do not know the declared parameter type of putField. The helper has to return Object so it can cover both fields, and that might not be accepted there. So the existing putField calls stay exactly as they are, and each branch separately records the same expression it passes. The body, the "ShcCode" key, the endpoints and the progress dialog dismissal in type 1 all stay unchanged.

The recorded value is held as Object and compared with a null-safe equals. The monitor fields are probably strings, and equals gives the right answer for them. Boxed primitives would also compare correctly. The record and the check run on different threads: getParams on the network thread, the listener on the main thread. So both new fields are volatile. The value is written before the flag that says the body was built, and the check reads the flag first. That way a reader that sees the flag also sees the value.

Edge cases. Before Volley has built the body there is nothing to compare, so the check reports not stale instead of guessing. The getter returns null in that state, and it can also return null when the field itself was null at send time. A separate boolean keeps those two cases apart inside the check. A null code at send time compared with a null code now counts as current. A null compared with any non-null value counts as stale. If Volley builds the body more than once for a retry, the latest read wins, and that is the code the server actually saw last.

Two examples. Take a type 0 request sent while shcCode is "101", after which the user switches to "205" before the reply arrives. Today the handler has no way to notice. With the change, the getter returns "101" and the staleness check returns true. Now take a type 2 request whose formShcCode is still the value it had when the body was built. The check compares formShcCode with formShcCode and returns false, so the response is used as before.

Callers need nothing new. The four-argument and five-argument constructors are untouched. Requests of types 0 through 3 are built just as the click listener builds them now, and they send the same single field. The response handlers will probably need a reference to the request before they can use the new check. That is a later step and this class does not force it. The class comment gets one more sentence so it describes the recorded value and the check.

A test should build a request for type 0 and for type 2 against a monitor with known codes and call getParams. It should assert that the getter returns the field matching each type. It should then change the field and assert that the check flips to true, and change the other field and assert that it stays false. It should also assert that a fresh request reports not stale and returns null before getParams runs.

@@ -2,7 +2,9 @@
  * Builds a Volley POST for the monitor screen whose URL depends on the constructor used: the
  * four-argument form calls the village-list endpoint and the five-argument form calls the
  * anganwadi-list endpoint. getParams sends one ShcCode field, read from monitor.shcCode for types
- * 0 and 1 and from monitor.formShcCode for any other type.
+ * 0 and 1 and from monitor.formShcCode for any other type. The value sent is remembered so a
+ * response handler can ask whether the monitor's selection has changed since the body was built
+ * and ignore a reply that belongs to an earlier selection.
  */
 package app.raldebex.ui;
 
@@ -18,6 +20,9 @@
 public final class VillageListRequest extends StringRequest {
     public final int requestType;
     public final RALDEBEX_monitor monitor;
+    // ShcCode value placed in the body by the most recent getParams call
+    private volatile Object sentShcCode;
+    private volatile boolean paramsBuilt;
 
     public VillageListRequest(RALDEBEX_monitor monitor, Response.Listener responseListener, Response.ErrorListener errorListener, int requestType) {
         super(1, "https://govthealth.cg.gov.in/RALDEBEX/WebSVHSND.asmx/GetVillageListFromSHC", responseListener, errorListener);
@@ -41,6 +46,7 @@
         switch (this.requestType) {
             case 0: {
                 HashMap params = new HashMap();
+                this.recordSentShcCode(this.monitor.shcCode);
                 FormFieldFiller.putField(this.monitor.shcCode, params, "ShcCode");
                 return params;
             }
@@ -50,19 +56,60 @@
                 // Type 1 also dismisses the monitor's progress dialog when Volley asks for the
                 // body, so progressDialog must not be null at that point.
                 monitor.progressDialog.dismiss();
+                this.recordSentShcCode(monitor.shcCode);
                 FormFieldFiller.putField(monitor.shcCode, params, "ShcCode");
                 return params;
             }
             case 2: {
                 HashMap params = new HashMap();
+                this.recordSentShcCode(this.monitor.formShcCode);
                 FormFieldFiller.putField(this.monitor.formShcCode, params, "ShcCode");
                 return params;
             }
             default: {
                 HashMap params = new HashMap();
+                this.recordSentShcCode(this.monitor.formShcCode);
                 FormFieldFiller.putField(this.monitor.formShcCode, params, "ShcCode");
                 return params;
             }
         }
     }
+
+    /**
+     * Returns the ShcCode value the last getParams call placed in the body, or null if Volley has
+     * not asked for the body yet.
+     */
+    public final Object getSentShcCode() {
+        return this.sentShcCode;
+    }
+
+    /**
+     * Reports whether the monitor's current ShcCode for this request type differs from the one
+     * that was sent, so a response for an earlier selection can be ignored. Returns false until
+     * the body has been built.
+     */
+    public final boolean isStale() {
+        if (!this.paramsBuilt) {
+            return false;
+        }
+        Object current = this.currentShcCode();
+        Object sent = this.sentShcCode;
+        return sent == null ? current != null : !sent.equals(current);
+    }
+
+    // Same field selection as getParams: shcCode for types 0 and 1, formShcCode otherwise
+    private Object currentShcCode() {
+        switch (this.requestType) {
+            case 0:
+            case 1:
+                return this.monitor.shcCode;
+            default:
+                return this.monitor.formShcCode;
+        }
+    }
+
+    private void recordSentShcCode(Object shcCode) {
+        this.sentShcCode = shcCode;
+        this.paramsBuilt = true;
+    }
 }
